The JSON-RPC client can only send one call per HTTP request, and a reply that is a JSON array is always rejected as "Not a JSON-RPC response". Screens that need several independent calls, such as a listing plus its details, pay one round trip each, which is slow on a TV over Wi-Fi. JSON-RPC 2.0 lets many calls travel together as a batch. Callers should be able to send a list of requests to the stored server or to an explicit host and get back each call's response in request order. Notifications should yield no response, and one failed call must not hide the results of the others.

Today every public entry point, execute, executeOnHost and ping, goes through post. post takes a single ObjectNode, writes request.toString() as the body and reads the reply. After parsing, it accepts only an ObjectNode and throws ClientException for anything else, so a JSON array is refused even when it is well formed. One logical call therefore costs one connection, one POST and one wait. That is the whole transport path the app has, and batching is the natural thing a JSON-RPC 2.0 client is missing.

The cause is structural rather than a single wrong check. post mixes two jobs: moving bytes over HTTP (timeouts, basic auth, the 401 and non-200 checks, reading the body, parsing JSON) and interpreting one JSON-RPC reply (object only, "error" becomes ResponseException). A batch needs the first job unchanged but a different second job. So I split post. A private send takes any JsonNode payload and returns the parsed JsonNode, or null for an empty body. post keeps its signature and its checks on top of send. A new postBatch does the batch-specific interpretation. The error unwrapping moves into a small static throwIfError so both paths raise exactly the same ResponseException, with a missing code read as 0 and a missing message as null.

I considered letting post accept an ArrayNode and return whatever came back. That would push id matching onto every caller and weaken the guarantee that execute returns an object. I also considered having callers build the ArrayNode themselves. A List<ObjectNode> is what the request-building code elsewhere naturally produces, and it lets the client own the ordering guarantee. So the public surface is executeBatch(List<ObjectNode>), which uses the stored host, port and username like execute, and executeBatchOnHost with explicit arguments like executeOnHost. Both use TIMEOUT. I add no batch variant of ping, because ping is a reachability probe and gains nothing from batching.

The result is an ObjectNode[] the same length as the list, where element i answers requests.get(i). Servers may return batch entries in any order, so postBatch records each request's position keyed by its id and places each response by the id it carries. I key on id.toString() rather than the JsonNode itself. A caller may build the id as a long while the parsed reply holds an int node, and those two nodes are not equal, yet both render as "1". A string id "1" renders with quotes, so it stays distinct from the number 1.

Notifications, meaning requests with no id or a JSON null id, get no response from a JSON-RPC server, so their slot stays null. If every request is a notification, the server may answer with an empty body. send returns null for that, and postBatch then returns the all-null array. If the body is empty but at least one request carried an id, that is a broken reply, and I throw ClientException naming host and port, in the same style as the HTTP status message.

Per-call errors are the main design point. execute throws on "error", but doing that in a batch would throw away every successful result because one call failed. So an error inside a response with an id stays in that ObjectNode, and the caller checks it. I say so in the javadoc. There are two exceptions. A server that cannot read the batch at all answers with a single error object instead of an array, and throwIfError turns that into ResponseException just as execute would. A batch entry with a missing or null id means the server could not tell which request it belongs to, so no slot can be trusted. If that entry holds an error I throw it as ResponseException, and otherwise I throw ClientException.

The remaining protocol violations become ClientException. These are a reply that is neither object nor array, an element that is not an object, an id that matches no outstanding request (including a second response for the same id, since I remove positions as they are filled), and requests with ids that got no answer, listed by their keys. Duplicate ids in the outgoing list are refused before any network traffic, because the answers could not be told apart. An empty list returns an empty array at once, because JSON-RPC treats an empty batch as an invalid request and there is nothing to send.

Here is an example. Take three requests: {"id":1,"method":"a"}, a notification {"method":"b"}, and {"id":2,"method":"c"}. The server answers [{"id":2,"result":5},{"id":1,"error":{"code":-32601,"message":"m"}}]. Today this cannot be expressed at all. Even if such an array came back to post, it would be refused with "Not a JSON-RPC response: [...]". With the new code, executeBatch returns three slots. Slot 0 holds the id 1 object with its error member, slot 1 is null for the notification, and slot 2 holds the id 2 object with result 5.

A second case shows the behaviour that must not move. A single request answered with {"jsonrpc":"2.0","error":{"code":-32600}} currently makes post throw ResponseException with code -32600 and a null message. After the split, send returns the parsed object, post sees an ObjectNode, and throwIfError throws the identical ResponseException. A reply of [1] still yields "Not a JSON-RPC response: [1]", and an empty body still yields null.

Only timing relative to the connection changes. The object check and error check now run after send's finally block has called disconnect rather than before, which no caller can observe. The 401 check still precedes the general status check inside send, so AuthException behaves as before for both paths. ping still converts it to ClientException.

Comments also need updating. The header paragraph and the class javadoc must mention batches. The setHost javadoc must say that executeBatch follows the stored host while executeBatchOnHost ignores it. The "empty 200 body" comment inside send no longer talks about callers of execute, because send's callers are now post and postBatch, and the notification-only batch is the new reason for empty bodies. New imports are needed for ArrayNode, List, Map and HashMap. Building the array uses AbstractModel.MAPPER.createArrayNode(), the same mapper the file already parses with, and iterating the reply relies on JsonNode being iterable over its elements in this Jackson version.

Tests should cover several things. They should check that out-of-order responses land in request order, and that notifications give null slots. They should check that an all-notification batch with an empty body returns nulls, and that the same empty body with an id present throws ClientException. A top-level error object should throw ResponseException with its code and message. An id-less error entry should throw ResponseException. Duplicate request ids should be refused without connecting, and an empty list should return a zero-length array. A long id and an int reply should still match. Finally, the existing execute tests must keep passing unchanged, since post's contract is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared client holding a host, port and user name; execute uses those stored values,
- * while executeOnHost and ping take them per call. All three go through post, which builds the
- * connection, writes the request, checks the HTTP status and unwraps the JSON reply. ImageUrls
+ * Keeps one shared client holding a host, port and user name; execute and executeBatch use those
+ * stored values, while executeOnHost, executeBatchOnHost and ping take them per call. Single calls
+ * go through post and batches through postBatch; both rely on send, which builds the connection,
+ * writes the payload, checks the HTTP status and parses the JSON reply. ImageUrls
  * reads getHost and getPort, so setHost also moves the image URLs to the new server.
  */
 package jsonrpc.api.client;
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.AbstractModel;
 import jsonrpc.api.error.AuthException;
@@ -21,6 +25,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
@@ -28,7 +33,8 @@
  * http://host:port/jsonrpc, the user name carried as HTTP basic authentication with an empty
  * password. A 200 reply with an empty body gives null; a reply holding "error" throws
  * ResponseException, HTTP 401 throws AuthException, any other status or a body that is not a
- * JSON object throws ClientException, and a failed connection throws IOException.
+ * JSON object throws ClientException, and a failed connection throws IOException. Several
+ * requests can also travel as one JSON-RPC batch, answered in the order they were given.
  */
 public class JsonRpcClient {
     public static final int DEFAULT_PORT = 32080;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Changes the target of later execute calls and of the image URLs built from getHost and
-     * getPort; executeOnHost and ping ignore these fields.
+     * Changes the target of later execute and executeBatch calls and of the image URLs built from
+     * getHost and getPort; executeOnHost, executeBatchOnHost and ping ignore these fields.
      */
     public void setHost(String host, int port) {
         this.host = host;
@@ -92,6 +98,21 @@
     public ObjectNode executeOnHost(ObjectNode request, String host, int port, String username)
             throws IOException, ClientException, ResponseException {
         return post(request, host, port, username, TIMEOUT);
+    }
+
+    /**
+     * Sends all requests as one JSON-RPC batch to the stored host, port and user name. Element i
+     * of the result answers requests.get(i) and is null for a request without an id. An error
+     * inside one response stays in that object, so one failed call does not hide the others.
+     */
+    public ObjectNode[] executeBatch(List<ObjectNode> requests)
+            throws IOException, ClientException, ResponseException {
+        return postBatch(requests, host, port, username, TIMEOUT);
+    }
+
+    public ObjectNode[] executeBatchOnHost(List<ObjectNode> requests, String host, int port,
+            String username) throws IOException, ClientException, ResponseException {
+        return postBatch(requests, host, port, username, TIMEOUT);
     }
 
     /**
@@ -109,6 +130,95 @@
     }
 
     private ObjectNode post(ObjectNode request, String host, int port, String username,
+            int timeout) throws IOException, ClientException, ResponseException {
+        JsonNode response = send(request, host, port, username, timeout);
+        // An empty 200 body gives null, so callers of execute, executeOnHost and ping must handle
+        // a null result.
+        if (response == null) {
+            return null;
+        }
+        // Valid JSON that is an array or a bare value is rejected too, since only an object
+        // can carry result or error.
+        if (!(response instanceof ObjectNode)) {
+            throw new ClientException("Not a JSON-RPC response: " + response);
+        }
+        throwIfError(response);
+        return (ObjectNode) response;
+    }
+
+    private ObjectNode[] postBatch(List<ObjectNode> requests, String host, int port,
+            String username, int timeout)
+            throws IOException, ClientException, ResponseException {
+        ObjectNode[] responses = new ObjectNode[requests.size()];
+        // An empty batch is itself an invalid request, so it is answered here without a round trip.
+        if (requests.isEmpty()) {
+            return responses;
+        }
+        ArrayNode batch = AbstractModel.MAPPER.createArrayNode();
+        // Keyed by the id as JSON text, so a long id and the int the server echoes still match.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < requests.size(); i++) {
+            ObjectNode request = requests.get(i);
+            JsonNode id = request.get("id");
+            // Requests without an id are notifications: the server sends nothing back for them.
+            if (id != null && !id.isNull()) {
+                if (positions.put(id.toString(), i) != null) {
+                    throw new ClientException("Duplicate id in batch: " + id);
+                }
+            }
+            batch.add(request);
+        }
+        JsonNode response = send(batch, host, port, username, timeout);
+        if (response == null) {
+            // Only a batch made of notifications may be answered with an empty body.
+            if (!positions.isEmpty()) {
+                throw new ClientException("Empty reply to a batch from " + host + ":" + port);
+            }
+            return responses;
+        }
+        // A server that cannot read the batch at all answers with one error object instead of an
+        // array.
+        if (response instanceof ObjectNode) {
+            throwIfError(response);
+        }
+        if (!(response instanceof ArrayNode)) {
+            throw new ClientException("Not a JSON-RPC batch response: " + response);
+        }
+        for (JsonNode element : response) {
+            if (!(element instanceof ObjectNode)) {
+                throw new ClientException("Not a JSON-RPC response: " + element);
+            }
+            JsonNode id = element.get("id");
+            // Without an id the server could not tell which request failed, so no result of the
+            // batch can be trusted.
+            if (id == null || id.isNull()) {
+                throwIfError(element);
+                throw new ClientException("Response without id in batch: " + element);
+            }
+            // Removing the position also rejects a second response for the same id.
+            Integer position = positions.remove(id.toString());
+            if (position == null) {
+                throw new ClientException("Unexpected id in batch response: " + id);
+            }
+            responses[position] = (ObjectNode) element;
+        }
+        if (!positions.isEmpty()) {
+            throw new ClientException("No response for ids " + positions.keySet());
+        }
+        return responses;
+    }
+
+    private static void throwIfError(JsonNode response) throws ResponseException {
+        JsonNode error = response.get("error");
+        // An "error" member set to JSON null counts as no error. A missing code reads as 0,
+        // and a missing or non-text message as null.
+        if (error != null && !error.isNull()) {
+            throw new ResponseException(error.path("code").getIntValue(),
+                    error.path("message").getTextValue());
+        }
+    }
+
+    private JsonNode send(JsonNode payload, String host, int port, String username,
             int timeout) throws IOException, ClientException, ResponseException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, PATH)
                 .openConnection();
@@ -126,7 +236,7 @@
                         (username + ":").getBytes("UTF-8"), Base64.NO_WRAP));
             }
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
+            out.write(payload.toString().getBytes("UTF-8"));
             out.close();
             // getResponseCode sends the written body and waits for the reply. The 401 check comes
             // before the general status check, so a refused user gets AuthException rather than
@@ -139,8 +249,8 @@
                 throw new ClientException("HTTP " + status + " from " + host + ":" + port);
             }
             byte[] body = readAll(connection.getInputStream());
-            // An empty 200 body returns null before any parsing, so callers of execute,
-            // executeOnHost and ping must handle a null result.
+            // An empty 200 body returns null before any parsing; a batch made only of
+            // notifications is answered this way.
             if (body.length == 0) {
                 return null;
             }
@@ -150,19 +260,7 @@
             } catch (JsonProcessingException e) {
                 throw new ClientException("Not a JSON-RPC response: " + e.getMessage());
             }
-            // Valid JSON that is an array or a bare value is rejected too, since only an object
-            // can carry result or error.
-            if (!(response instanceof ObjectNode)) {
-                throw new ClientException("Not a JSON-RPC response: " + response);
-            }
-            JsonNode error = response.get("error");
-            // An "error" member set to JSON null counts as no error. A missing code reads as 0,
-            // and a missing or non-text message as null.
-            if (error != null && !error.isNull()) {
-                throw new ResponseException(error.path("code").getIntValue(),
-                        error.path("message").getTextValue());
-            }
-            return (ObjectNode) response;
+            return response;
         } finally {
             // Runs on every path, including each thrown exception, so the connection is released
             // whether the call succeeds or fails.
